The terminal detail dialog shows one node at a time, and the only way to read the next one is to close it, find the row in the list and tap again. Checking a panel terminal by terminal is slow, and it is easy to lose your place. Let the user move to the previous or next node from inside the dialog, without offering a move past either end of the list. The dialog title should also show which node this is and how many there are, and the list should follow along to the node being read.

Dialog 5000 is a dead end at the moment. A tap on a row records its position in clickedPosition, and the dialog is built from that row's map with the fixed title 端子信息 and a single neutral OK button. Nothing in it leads to a neighbouring node, and nothing says where in the list the reader is. The information needed for both is already at hand: clickedPosition is a field, and the nodes sit in an ordered list that the dialog code can index and measure.

The natural design is therefore to let clickedPosition move and have the dialog rebuilt from it. The builder has two button slots free beside the neutral one, so previous goes in the negative slot and next in the positive slot, and OK keeps its place. One listener can serve both, because the which argument tells them apart: BUTTON_POSITIVE means one forward, anything else here means one back.

The part that needs care is that this is a managed dialog. The Activity caches what onCreateDialog returns and shows the same object again on a later showDialog with the same id. If I only changed clickedPosition and called showDialog(5000), the old text would come back. So the step has to remove the dialog first, then set the position, then show it, which makes the platform call onCreateDialog again. I considered keeping the dialog open and rewriting its message in place, but an AlertDialog closes itself after a button press unless its button views are rewired, and the title and the buttons at the ends would need updating as well. Rebuilding reuses the one piece of code that already formats a node.

Take a list of 48 nodes and a tap on the sixth row, so clickedPosition is 5. Today the title is 端子信息 and OK is the only button. With the change the title is 端子信息 (6/48) and both step buttons are present. Pressing next moves clickedPosition to 6, and the rebuilt dialog reads 端子信息 (7/48) with that node's panel, row and column, status and codes. The message lines themselves keep their wording.

At the ends I prefer to leave the button out rather than wrap around, since someone checking terminals in order should notice that the list is finished. With clickedPosition 0 the title is 端子信息 (1/48) and there is no previous button; with 47 there is no next button. A list holding one node shows (1/1) and only OK, which is close to what the user sees today.

The step method also checks its target against the current list size. The buttons are chosen when the dialog is built, and the list could in principle be refilled by a late reply while the dialog is open. I think that is rare, but an index beyond a shorter list would throw during the rebuild, so in that case the dialog simply closes. It costs one condition.

The list behind the dialog should follow, otherwise pressing OK after twenty steps leaves the user back at the row first tapped. Calling setSelection on gjNodesListView with the new position does that. It may shift rows that are already on screen, because it brings the chosen row towards the top, which I accept for the sake of simplicity. An ordinary tap does not go through this method, so opening a row does not scroll anything.

The description at the top of the file says the dialog reads the clicked row's map, which becomes incomplete once the position can move, so it needs a sentence about stepping, and the field deserves a comment for the same reason. GJNodesDetail accepts an instance of this class through a setter, and no existing signature changes for it. A test should pin the title and the buttons present at the first, a middle and the last position, and that stepping forward then back shows the first node's text again, since stale cached text is the likeliest regression.

@@ -3,7 +3,8 @@
  * doResourceSearch runs with an empty list, it stores the code, shows progress and calls
  * sendRequest. getRequestContent then builds the URL from GlobalVariable.REC_SCAN_GJ plus a JSON
  * body, and parseResponse fills the shared list from the reply and refreshes the adapter. Clicking
- * a row records its position and opens dialog 5000, which reads that row's map.
+ * a row records its position and opens dialog 5000, which reads that row's map. The dialog can
+ * also step to the previous or next node, which moves the recorded position and rebuilds it.
  */
 package com.welvitor.android.manager.resourcesearch;
 
@@ -45,6 +46,10 @@
 	GJNodesDetail  gJNodeDetail;
 	private String code = "";
 	private DataSource mDataSource = DataSource.getInstance();
+	/**
+	 * Index in list of the node that dialog 5000 shows. Set by a click on a row and moved by the
+	 * previous and next buttons of the dialog.
+	 */
 	int clickedPosition;
 
 	@Override
@@ -74,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the open detail dialog with the one for the node at the given position and scrolls
+	 * the list to that node. If the list no longer has that position, the dialog is only closed.
+	 */
+	private void stepToNode(int position) {
+		// Removed first, because showDialog would otherwise show the cached dialog with the text
+		// of the node before.
+		removeDialog(5000);
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		clickedPosition = position;
+		gjNodesListView.setSelection(position);
+		showDialog(5000);
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = new Dialog(this);
 		switch (id) {
@@ -85,7 +106,22 @@
 			String Msg = "面  板 号："+mapDialog.get("panelno")+"\n"+"行  列 号："+mapDialog.get("rowcolumnno")+"\n"+"状      态："+mapDialog.get("status")+"\n"+
 						"光路编码："+mapDialog.get("olcode")+"\n"+"跳接编码："+mapDialog.get("jcode")+"\n"+"跳接设备："+mapDialog.get("jcdeviceid");
 			mBuilder.setMessage(Msg);
-			mBuilder.setTitle("端子信息");
+			// Example: the sixth of 48 nodes gets the title "端子信息 (6/48)".
+			mBuilder.setTitle("端子信息 (" + (clickedPosition + 1) + "/" + list.size() + ")");
+			DialogInterface.OnClickListener stepListener = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					int step = which == DialogInterface.BUTTON_POSITIVE ? 1 : -1;
+					stepToNode(clickedPosition + step);
+				}
+			};
+			// The first node has no previous button and the last one no next button.
+			if (clickedPosition > 0) {
+				mBuilder.setNegativeButton("上一个", stepListener);
+			}
+			if (clickedPosition < list.size() - 1) {
+				mBuilder.setPositiveButton("下一个", stepListener);
+			}
 			mBuilder.setNeutralButton(Res.UIString.STR_OK,
 					new DialogInterface.OnClickListener() {
 
